Creating a row for the expiration date stack list costs more than it needs to. Every new row builds a throwaway helper object and hands it the binding's class object just to inflate one layout whose binding type is already known at compile time. Rows are created while the user scrolls, so this overhead falls where dropped frames are most visible. Row creation should go straight to the layout's binding, with no intermediate object and no class-based lookup. Rows must look and behave as they do today, and callers of the delegate should not have to change anything.

The first argument to `adapterDelegateViewBinding` is the lambda that produces the binding for a new view holder. Today it constructs a `ViewBindingInflater` from `ViewExpirationDateProductStackItemBinding::class.java`, the layout inflater and the root, then calls `inflate()` on it. The lambda runs once for every holder the list creates, which happens on first display and again during scrolling whenever the recycled pool has no suitable holder.

The cause of the waste is that a generic helper is used where nothing is generic. The helper receives only a class object, so it probably has to find the binding's static `inflate` method by reflection and invoke it that way. I infer this from the constructor arguments, and it should be confirmed in the helper. Even if the helper remembers the method it finds, each call still allocates a wrapper that is discarded as soon as the binding is returned.

The binding type is written out in the type arguments of the delegate call, so the compiler already knows which `inflate` is needed. View binding generates a static `inflate(LayoutInflater, ViewGroup, boolean)` for an ordinary layout, and calling it directly removes both the wrapper and any lookup. I put that call in a small private function, `inflateExpirationDateProductStackItem`, and pass a reference to it. This gives the attach flag a documented place without adding more to an already dense delegate call.

I considered speeding up `ViewBindingInflater` itself, for example by remembering methods per class. That would help other users of the helper, but it is a shared utility and would still do work at run time that is unnecessary here. I also considered skipping work on rebinds when the same item arrives again. I reject that because the comment above `bind` says that `setup` must get the current item each time, and a skipped call could leave stale content after the user has interacted with the row.

The detail that matters most is the third argument, `attachToRoot`. It has to be `false`, because `RecyclerView` attaches the row itself and rejects a holder whose view already has a parent. The parent still has to be passed, since the row's layout parameters are created from it. With a null parent, the width and height declared on the layout's root would be ignored. The present helper must also return a detached view for the list to work, so the result should match.

Suppose a screen needs 12 new holders. Under the present lines, that means 12 `ViewBindingInflater` objects and 12 class-driven `inflate()` calls. Under the new lines, it means 12 direct static calls and no wrapper objects. If a recycled holder is reused for a thirteenth item, neither version inflates anything, so the gain is limited to row creation. An item of another type is still turned away by the `item is ExpirationDateProductStackViewItem` check, which is untouched.

The new function needs imports for `LayoutInflater` and `ViewGroup`, and the import of `ViewBindingInflater` goes away because this code no longer uses it. I also extend the opening comment to say why the row avoids a class-based helper, so that nobody restores it for uniformity. One assumption has to hold: the layout's root must be a normal view and not a `merge` tag, because a `merge` layout gets a two-argument `inflate`. The compiler would reject the call in that case, so the mistake could not reach users.

A test should create a holder from the delegate with a real `RecyclerView` parent that has a layout manager. It should check that the item view has no parent and that its layout parameters come from the list. Binding an item to that holder afterwards should complete without error. Any claim about frame times needs a measurement on a device, so I make none here.

@@ -3,13 +3,17 @@
  * delegate, whose bind step converts each item into the stack view's data class and passes it,
  * with the caller's callbacks, to the stack view's setup. The mapper copies the item's fields one
  * to one.
+ *
+ * Rows are created while the list scrolls, so the row layout is inflated by a direct call to its
+ * generated binding, not through a helper that starts from the binding's class object.
  */
 package ru.x5.mrm.delegates.expirationDate
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.x5.mrm.core.adapter.diff.AdapterItem
-import ru.x5.mrm.core.utils.ViewBindingInflater
 import ru.x5.mrm.core.view.ExpirationDateProductStackView
 import ru.x5.mrm.delegates.databinding.ViewExpirationDateProductStackItemBinding
 
@@ -23,7 +27,8 @@
     stateChange: ((String, Int) -> Unit)? = null,
     viewClicked: ((String) -> Unit)? = null,
 ): AdapterDelegate<List<AdapterItem>> = adapterDelegateViewBinding<ExpirationDateProductStackViewItem, AdapterItem, ViewExpirationDateProductStackItemBinding>(
-    { layoutInflater, root -> ViewBindingInflater(ViewExpirationDateProductStackItemBinding::class.java, layoutInflater, root).inflate() },
+    // Runs once per created holder, not per bind.
+    ::inflateExpirationDateProductStackItem,
     { item, _, _ -> item is ExpirationDateProductStackViewItem },
 ) {
     // Runs on every bind, including recycled holders, so setup gets the current item each time.
@@ -40,6 +45,18 @@
         )
     }
 }
+
+/**
+ * Inflates one row for a new view holder.
+ *
+ * The parent is passed so that the row gets the list's layout parameters, but the row is not
+ * attached to it: RecyclerView attaches the view itself and rejects one that already has a parent.
+ */
+private fun inflateExpirationDateProductStackItem(
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup,
+): ViewExpirationDateProductStackItemBinding =
+    ViewExpirationDateProductStackItemBinding.inflate(layoutInflater, parent, false)
 
 /**
  * Arguments are positional, so their order must track the data class's parameters; swapping two of
